The checkout tests say the delivery and buyer fields are required, but each form is only tried with one field blank: the flat on the delivery screen and the email on the buyer screen. A screen that stopped checking any other field would still pass, and so would an order that lost the city or the telephone. Cover both forms field by field: every blank field is refused, and everything typed reaches the posted order. Also cover a buyer who is refused, fills in the missing field and goes on without retyping the rest. Failures should say which field is at fault.

The test deliveryAndBuyerFieldsAreRequired promises more than it does. On the delivery screen it fills index, city, street and house, leaves the flat blank, and expects no started activity and the fill-in dialog. On the buyer screen it fills name and telephone, leaves the email blank, and expects the note string and no new accepted order. That is two blank fields out of eight.

The flat and the email are also the last inputs the tests fill on their forms. If the delivery screen only checked the flat, the present lines would pass. Take a buyer who leaves the house blank and gives flat 12. Nothing in the present test tries that, so an order without a house number could go out and the test would stay green.

The positive side has a similar hole. The order test types five address values and three buyer values, but of those it looks up only street, flat and email in the post. With index 101000 and city Belgrove typed, a post that drops both still satisfies those checks. For a shop the missing telephone or city is just as harmful as a missing street.

Both gaps come from the same place: what a form consists of is spelled out as loose fill calls, once in the order test and again, with one call left out, in the required test. Trying each blank field in that style would take eight near copies of the block. I prefer to describe each form once, as a table of label, view id and typed value, and let the tests walk over it. A field added to a form later then needs one row to be both tried blank and looked for in the post.

A parameterised runner would be another way to get one case per field, but the class already needs its own runner, so that means a second class or an unrelated rewrite. A plain loop inside the test is enough, provided a failure names the field. That is why each row carries a label which goes into the assertion messages.

For the blank-field rounds I start a fresh screen per field. Reusing one screen and clearing one input at a time would let the outcome of one round lean on the previous one. The delivery rounds do not wait for the delivery types, just as the present required test does not, so the flat round repeats exactly the situation that is checked today. The buyer rounds also reset the static post parameters each time, because a previous attempt may have added to that list.

Looping brings one trap. The present test reads the dialog's message once per screen, and dismisses only the delivery screen's dialog. In a loop, every round on a screen expects the same text, so a dialog left from the round before could answer for a round in which nothing was shown. The refusal check therefore also requires that the dialog is still showing before it compares the message, and dismisses it afterwards. A stale, dismissed dialog then fails the round instead of passing it.

With the new lines the house example becomes the fourth delivery round: index 101000, city Belgrove, street Garden Street and flat 12 are typed, the house stays empty, the button is pressed. The round expects no next activity and the dialog text "Please fill in every field.". If the screen let it through, the message would read "started without house", which points straight at the missing check.

On the buyer screen the count of accepted orders is taken before the first round and compared after every one, with an idle in between as today, so a queued post has its chance to arrive. I also check at the end that the order row for product 702 is still unsent. A refused form should leave the basket as it was, and the row is seeded with sent 0, so a count of one unsent row is the right expectation.

For the posted values I look for the typed value among the map's values instead of guessing parameter names. The named lookups for street, flat and email stay, and they remain the stricter check for those three. The names under which index, city, house, name and telephone travel are not established by these tests, and inventing them would pin something I have not confirmed. The search is safe because the typed values differ from each other and from the product amounts 2 and 1 in that order. It would not notice two values swapping names, which I accept.

The third case is the one a real buyer meets: press the button too early, read the dialog, fill in what is missing, press again. It leaves out the house, is refused, fills only the house and expects the buyer screen. There it leaves out the telephone, is refused, fills only that and waits for the order. Since nothing else is typed a second time, finding every value in the post shows that a refusal does not wipe the form.

That case should also end with exactly one more accepted order than before, not merely at least one. If the first, refused press had posted something as well, the order would arrive twice, and a check for "more than before" alone would not see it. The product amount is checked too, so the corrected order is tied to the seeded row.

Reaching the buyer screen needs the delivery types loaded and the post option chosen, which the order test does inline now. Two tests need it, so it moves into a helper with the same wait for three types, the same selection of position 1 and the same idle. The info text check stays in the order test right after that call. The one typed value that differs is the buyer's name, which becomes a neutral "Test buyer"; no present lookup depends on it.

What I rely on without having confirmed it is that both screens really check each of their fields. The dialog's wording and the old test's name say so, and so it is probably true. If a round fails on the first run, that is a gap in the screen, and the answer is to look there rather than to take the row out of the table.

@@ -5,7 +5,9 @@
  * device and installs main.sqlite in setUp, then starts activities through Host with the extras
  * their callers put. Checks read the screens' views, query main.sqlite directly through mainDb and
  * value, and read the orders the server received through acceptedOrders. Rows can also be seeded
- * with order, which skips the product page so prices of any form can be tried.
+ * with order, which skips the product page so prices of any form can be tried. The delivery and
+ * buyer forms are described once, in ADDRESS and BUYER; the tests fill them from there, leave out
+ * one field at a time and look for every typed value in the posted order.
  */
 package com.beldario.appid1443.cart;
 
@@ -64,6 +66,25 @@
      */
     static final String PRODUCTS = "http://api.portal.example/shop/1443/products";
     static final String PRODUCT = "http://api.portal.example/shop/1443/product/";
+
+    /** What both screens' tests expect the delivery screen to say when a field is blank. */
+    static final String FILL_IN = "Please fill in every field.";
+
+    /** The inputs of the delivery screen's address, each with the value the tests type. */
+    static final FormField[] ADDRESS = {
+            new FormField("index", R.id.cart_delivery_type_index, "101000"),
+            new FormField("city", R.id.cart_delivery_type_city, "Belgrove"),
+            new FormField("street", R.id.cart_delivery_type_street, "Garden Street"),
+            new FormField("house", R.id.cart_delivery_type_house, "5"),
+            new FormField("flat", R.id.cart_delivery_type_flat, "12"),
+    };
+
+    /** The inputs of the buyer screen, each with the value the tests type. */
+    static final FormField[] BUYER = {
+            new FormField("name", R.id.busket_userdata_name, "Test buyer"),
+            new FormField("telephone", R.id.busket_userdata_telephone, "+7 000 555-00-00"),
+            new FormField("email", R.id.busket_userdata_email, "anna@mail.example"),
+    };
 
     /**
      * Runs before each test so every test sees the server up and main.sqlite installed;
@@ -251,21 +272,9 @@
     public void deliveryFromE14ThenTheBuyerPostsTheOrderE7WithOneFieldPerProduct() throws Exception {
         order(701, "Belgrove city map", "150", 2);
         order(703, "River port postcards", "200", 1);
-        CartDeliveryTypeActivity delivery = Host.start(CartDeliveryTypeActivity.class, new Intent());
-        Spinner types = (Spinner) delivery.findViewById(R.id.cart_delivery_type_spinner);
-        // The delivery types come from the server, so the test waits until the spinner holds all
-        // three before choosing.
-        Host.waitFor(10000, () -> types != null && types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        // Selecting position 1 and idling lets the selection listener fill in the info text for
-        // the post option.
-        types.setSelection(1);
-        Host.idle();
+        CartDeliveryTypeActivity delivery = openDeliveryByPost();
         assertEquals("By post in 5-10 days, 350 rub.", text(delivery, R.id.cart_delivery_type_delivery_info));
-        fill(delivery, R.id.cart_delivery_type_index, "101000");
-        fill(delivery, R.id.cart_delivery_type_city, "Belgrove");
-        fill(delivery, R.id.cart_delivery_type_street, "Garden Street");
-        fill(delivery, R.id.cart_delivery_type_house, "5");
-        fill(delivery, R.id.cart_delivery_type_flat, "12");
+        fillAll(delivery, ADDRESS);
         // With every address field filled, the button starts CartUserDataActivity; that intent is
         // reused below so the buyer screen gets whatever the delivery screen passed on.
         delivery.findViewById(R.id.cart_delivery_type_button).performClick();
@@ -273,9 +282,7 @@
         assertEquals(CartUserDataActivity.class.getName(), next.getComponent().getClassName());
 
         CartUserDataActivity user = Host.start(CartUserDataActivity.class, next);
-        fill(user, R.id.busket_userdata_name, "Anna");
-        fill(user, R.id.busket_userdata_telephone, "+7 000 555-00-00");
-        fill(user, R.id.busket_userdata_email, "anna@mail.example");
+        fillAll(user, BUYER);
         // Counting accepted orders first makes the new post the one at index before, since the
         // list is oldest first.
         int before = acceptedOrders().size();
@@ -288,6 +295,10 @@
         // 703 → 1.
         Map<String, String> posted = acceptedOrders().get(before);
         assertEquals("post", posted.get("delivery_type"));
+        // Every typed value must arrive, whatever its parameter is called; the lookups by name
+        // below are stricter for the fields they cover.
+        assertCarries(posted, ADDRESS);
+        assertCarries(posted, BUYER);
         assertEquals("Garden Street", posted.get("street"));
         assertEquals("12", posted.get("flat"));
         assertEquals("anna@mail.example", posted.get("email"));
@@ -298,37 +309,84 @@
     }
 
     @Test
-    public void deliveryAndBuyerFieldsAreRequired() throws Exception {
+    public void everyAddressFieldIsRequired() throws Exception {
         order(702, "Clock tower mug", "450", 1);
-        CartDeliveryTypeActivity delivery = Host.start(CartDeliveryTypeActivity.class, new Intent());
-        fill(delivery, R.id.cart_delivery_type_index, "101000");
-        fill(delivery, R.id.cart_delivery_type_city, "Belgrove");
-        fill(delivery, R.id.cart_delivery_type_street, "Garden Street");
-        fill(delivery, R.id.cart_delivery_type_house, "5");
-        // The flat field is left empty, so the button starts nothing and shows the fill-in dialog;
-        // it is dismissed so the next Host.shownDialog call finds the buyer screen's dialog.
+        for (FormField missing : ADDRESS) {
+            // A fresh screen each round, so no round leans on what the one before typed.
+            CartDeliveryTypeActivity delivery = Host.start(CartDeliveryTypeActivity.class, new Intent());
+            fillAllBut(delivery, ADDRESS, missing);
+            delivery.findViewById(R.id.cart_delivery_type_button).performClick();
+            assertNull("started without " + missing.label, shadowOf(Host.app()).getNextStartedActivity());
+            assertRefused(missing, FILL_IN);
+        }
+    }
+
+    @Test
+    public void everyBuyerFieldIsRequired() throws Exception {
+        order(702, "Clock tower mug", "450", 1);
+        int before = acceptedOrders().size();
+        for (FormField missing : BUYER) {
+            CartUserDataActivity.setPostParams(new ArrayList<NameValuePair>()); // as a filled delivery screen leaves it
+            CartUserDataActivity user = Host.start(CartUserDataActivity.class, new Intent());
+            fillAllBut(user, BUYER, missing);
+            user.findViewById(R.id.busket_userdata_button).performClick();
+            assertRefused(missing, Host.app().getString(R.string.cart_delivery_type_note));
+            // Idling first lets any queued post reach the server before the count is compared.
+            Host.idle();
+            assertEquals("posted without " + missing.label, before, acceptedOrders().size());
+        }
+        // The refusals leave the basket row waiting to be sent.
+        assertEquals("1", value("SELECT count(*) FROM orders WHERE product_id=702 AND sent=0"));
+    }
+
+    @Test
+    public void aRefusedFormGoesOnOnceOnlyTheMissingFieldIsFilled() throws Exception {
+        order(702, "Clock tower mug", "450", 1);
+        FormField house = ADDRESS[3];
+        CartDeliveryTypeActivity delivery = openDeliveryByPost();
+        fillAllBut(delivery, ADDRESS, house);
         delivery.findViewById(R.id.cart_delivery_type_button).performClick();
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals("Please fill in every field.",
-                shadowOf(Host.shownDialog()).getMessage().toString());
-        Host.shownDialog().dismiss();
-
-        CartUserDataActivity.setPostParams(new ArrayList<NameValuePair>()); // as a filled delivery screen leaves it
-        // The email is left empty here, so the send button must show the delivery note string
-        // instead of posting.
-        CartUserDataActivity user = Host.start(CartUserDataActivity.class, new Intent());
-        fill(user, R.id.busket_userdata_name, "Anna");
-        fill(user, R.id.busket_userdata_telephone, "+7 000 555-00-00");
+        assertRefused(house, FILL_IN);
+        fill(delivery, house.id, house.value);
+        delivery.findViewById(R.id.cart_delivery_type_button).performClick();
+        Intent next = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(CartUserDataActivity.class.getName(), next.getComponent().getClassName());
+
+        FormField telephone = BUYER[1];
+        CartUserDataActivity user = Host.start(CartUserDataActivity.class, next);
+        fillAllBut(user, BUYER, telephone);
         int before = acceptedOrders().size();
         user.findViewById(R.id.busket_userdata_button).performClick();
-        assertEquals(Host.app().getString(R.string.cart_delivery_type_note),
-                shadowOf(Host.shownDialog()).getMessage().toString());
-        // Idling first lets any queued post reach the server before the count is compared.
+        assertRefused(telephone, Host.app().getString(R.string.cart_delivery_type_note));
+        fill(user, telephone.id, telephone.value);
+        user.findViewById(R.id.busket_userdata_button).performClick();
+
+        // Nothing but the missing fields was typed again, so a complete post shows that the
+        // refusals kept the rest; a second order would mean the refused press was posted too.
+        Host.waitFor(10000, () -> acceptedOrders().size() > before);
         Host.idle();
-        assertEquals("nothing is posted", before, acceptedOrders().size());
+        assertEquals(before + 1, acceptedOrders().size());
+        Map<String, String> posted = acceptedOrders().get(before);
+        assertCarries(posted, ADDRESS);
+        assertCarries(posted, BUYER);
+        assertEquals("1", posted.get("702"));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** One input of a form: its name for failure messages, its view id and the value to type. */
+    static class FormField {
+        final String label;
+        final int id;
+        final String value;
+
+        FormField(String label, int id, String value) {
+            this.label = label;
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     static ProductPageActivity openProduct(String id) throws InterruptedException {
         // IntentChooser "product_page" with the product's item_url
@@ -355,6 +413,20 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The delivery screen with its types loaded and the post option chosen. */
+    static CartDeliveryTypeActivity openDeliveryByPost() throws InterruptedException {
+        CartDeliveryTypeActivity delivery = Host.start(CartDeliveryTypeActivity.class, new Intent());
+        Spinner types = (Spinner) delivery.findViewById(R.id.cart_delivery_type_spinner);
+        // The delivery types come from the server, so wait until the spinner holds all three
+        // before choosing.
+        Host.waitFor(10000, () -> types != null && types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        // Selecting position 1 and idling lets the selection listener fill in the info text for
+        // the post option.
+        types.setSelection(1);
+        Host.idle();
+        return delivery;
+    }
+
     static TextView basketCounter(ProductPageActivity page) {
         // The counter is the third child of the action view of the options menu's action_menu
         // item, so the menu must already be built.
@@ -369,12 +441,44 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    static void fillAll(android.app.Activity screen, FormField[] form) {
+        for (FormField field : form) {
+            fill(screen, field.id, field.value);
+        }
+    }
+
+    /** Fills the form but for the one field, which keeps what the screen opened with. */
+    static void fillAllBut(android.app.Activity screen, FormField[] form, FormField missing) {
+        for (FormField field : form) {
+            if (field != missing) {
+                fill(screen, field.id, field.value);
+            }
+        }
+    }
+
     static void fill(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog must still be showing, so one dismissed in an earlier round cannot answer for
+     * this one; it is dismissed here for the same reason.
+     */
+    static void assertRefused(FormField missing, String message) {
+        AlertDialog refusal = Host.shownDialog();
+        assertTrue("no dialog without " + missing.label, refusal.isShowing());
+        assertEquals("without " + missing.label, message, shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
+    }
+
+    static void assertCarries(Map<String, String> posted, FormField[] form) {
+        for (FormField field : form) {
+            assertTrue(field.label + " is not posted", posted.containsValue(field.value));
+        }
     }
 
     static String text(View root, int id) {
